Opening the example database can leave a connection open and gives unhelpful errors. If the reference-tables script is missing from the classpath, the failure is a bare NullPointerException. If the script fails to run, the connection that was just opened is neither closed nor returned, so nobody can release it. Running the example with no argument builds the whole database and then stops with an index error. A failed setup should release the connection, name the missing resource, and print a usage line when no request file is given.

Today `apriDatabase` loads the driver, opens the connection, and then runs the script in a try-with-resources block that holds the resource stream and the statement. The connection is created before that block and sits outside it, so it is handed back only when the script succeeds. If `getResourceAsStream` or `executeUpdate` throws, the exception leaves the method and the local `conn` is lost while still open. With an in-memory SQLite URL, that keeps a half-built database alive in the JVM for as long as the driver keeps the handle. The test support class calls `apriDatabase` for its setup, so a broken script in a test run leaks one connection per attempt.

The missing-resource case is worse than it looks. Try-with-resources accepts a null resource and simply skips closing it, so a null from `getResourceAsStream` passes the header. Execution then reaches `in.readAllBytes()` and throws a NullPointerException that says nothing about `SCRIPT_DB`. The connection has already been opened by then, so this case also leaks it.

My plan is to read the script before opening the connection, in a small helper that throws a FileNotFoundException naming the classpath path when the stream is null. That way a missing resource fails before any connection exists, and nothing needs cleaning up. After the script text is in hand, the statement runs in its own try-with-resources. A catch around it closes the connection and rethrows the original exception. Any failure while closing is attached as a suppressed exception so the real cause is not hidden. The method already declares `throws Exception`, so rethrowing `e` needs no change to the signature.

I prefer this to wrapping the connection in the existing try-with-resources, because that would close it on success too, and callers need it open. I also considered a boolean flag with a finally block, but the catch-and-rethrow is shorter and states the intent directly. Splitting the script on semicolons so each statement runs separately is tempting, but I cannot be sure the script has no semicolons inside literals or triggers, and it is not needed for this fix.

In `main`, the request path `args[0]` is read only after the database has been opened and populated. When no argument is given, the whole script runs first and then an ArrayIndexOutOfBoundsException for index 0 and length 0 ends the program. The connection is closed there by the outer try-with-resources, but the message is useless. A check on `args.length` before any work prints the usage line already documented in the class comment and exits with status 1.

Two examples show the difference. With the script resource absent, the present code opens the connection and throws a NullPointerException from `readAllBytes`, leaving the connection open. The new code throws FileNotFoundException with the message "Risorsa non trovata nel classpath: /stimaconsumi-sqlite.sql", and no connection was ever opened. When the script contains a statement SQLite rejects, both versions propagate the SQLException, but now the connection is closed first. The success path returns the same connection with the same schema, so the test helper's `conn = EsempioStima.apriDatabase(conf)` behaves as before.

Callers can see two changes: the exception type for a missing script, and the usage exit in `main`. The new imports are java.io.FileNotFoundException for the helper's null check and java.io.IOException for the helper's signature. I also extend the comment on `apriDatabase` to say the connection is closed when the script fails. A test should pin down three things: a failing script leaves no open connection, a missing resource produces FileNotFoundException rather than NullPointerException, and a normal call still returns an open connection with the reference tables in it.

@@ -8,6 +8,8 @@
 import com.tormero.pricing.db.QueryManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -29,6 +31,10 @@
 	public static final String SCRIPT_DB = "/stimaconsumi-sqlite.sql";
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1) {
+			System.err.println("Uso: EsempioStima richiesta.xml");
+			System.exit(1);
+		}
 		Map<String, Object> conf = getConfigurazione();
 		try (Connection conn = apriDatabase(conf)) {
 			JAXBContext ctx = JAXBContext.newInstance(Consume.class, ResponseConsume.class);
@@ -50,13 +56,32 @@
 		return conf;
 	}
 
-	// apre la connessione descritta da conf e vi esegue lo script delle tabelle di riferimento
+	// apre la connessione descritta da conf e vi esegue lo script delle tabelle di riferimento;
+	// se lo script non puo' essere eseguito la connessione viene chiusa prima di propagare l'errore
 	public static Connection apriDatabase(Map<String, Object> conf) throws Exception {
 		Class.forName((String) conf.get(DbManager.DRIVER));
+		String script = leggiScript();
 		Connection conn = DriverManager.getConnection((String) conf.get(DbManager.URL));
-		try (InputStream in = EsempioStima.class.getResourceAsStream(SCRIPT_DB); Statement st = conn.createStatement()) {
-			st.executeUpdate(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		try (Statement st = conn.createStatement()) {
+			st.executeUpdate(script);
+		} catch (Exception e) {
+			try {
+				conn.close();
+			} catch (Exception chiusura) {
+				e.addSuppressed(chiusura);
+			}
+			throw e;
 		}
 		return conn;
 	}
+
+	// legge dal classpath lo script delle tabelle di riferimento
+	private static String leggiScript() throws IOException {
+		try (InputStream in = EsempioStima.class.getResourceAsStream(SCRIPT_DB)) {
+			if (in == null) {
+				throw new FileNotFoundException("Risorsa non trovata nel classpath: " + SCRIPT_DB);
+			}
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
